A dock controller configuration has a VMEL section for the dock itself, but it is the one section that cannot be supplied when a configuration is constructed. It has to be assigned to the public field afterwards, and there is no accessor for it as there is for the device's VMEL section. Code that builds one configuration from the parts of another can therefore lose the section without noticing. Make it possible to supply the dock's VMEL section at construction and to read it the way the device's section is read. Existing construction calls and conversion from the web API must behave as they do today.

The class carries two VMEL sections, dockVmelConfiguration for the dock and deviceVmelConfiguration for the device. They look like a pair, yet they are handled differently. The device section is the last parameter of the public constructor and has a getter. The dock section has neither, and the comment on its field says so outright: neither the constructor nor fromAdto sets it, so it stays null unless someone assigns it directly or deserialization fills it in.

That is awkward because construction looks complete when it is not. A caller passes seven arguments, each matching a section, and nothing in the signature hints that an eighth section exists. The logic code copes today by assigning a new DockVmelConfiguration to the public field after the fact, which works only where the author knows to do it. The web resource code also constructs configurations directly, and any such place that starts from an existing configuration would probably drop the dock section. Whether that loss matters there still has to be checked, but the class should at least make it possible to avoid.

A concrete case shows the gap. Suppose an existing configuration has short id "D1" and a dock section v, and I rebuild it by passing its seven other parts to the constructor. At present the result has short id "D1", the same device section, and a null dockVmelConfiguration. With a constructor that also takes the dock section, passing v as the eighth argument gives a result whose dockVmelConfiguration is that same v, and the new getter returns it.

I want the seven-argument constructor to stay, with the same parameter list and the same outcome. Several places call it, and adding a parameter to it would break all of them for no benefit. So the longer constructor does the assignments and the shorter one delegates to it with null for the dock section. For a call such as short id "D1" with seven arguments, the dock section is null before and null after, and the other seven fields receive the same references as before.

The other route would be to leave the constructor alone and add a setter. I decide against that because the field is already public, so a setter would offer nothing that a plain assignment does not. The real weakness is that the section is missing at the moment of construction, and a setter leaves that moment untouched. The shape the class already uses, a constructor parameter plus a getter, is the one to follow.

For the parameter order I put the dock section last, after the device section, even though the field is declared before it. That way the existing seven arguments keep their positions and moving a call over means appending one argument. The two VMEL parameters have different types, so swapping two typed references by accident would normally be caught by the compiler. The two constructors differ in the number of parameters, so calls passing literal nulls stay unambiguous as well.

The getter is a plain return of the field, next to the one for the device section. I call it getDockVmelConfiguration so it lines up with the existing property name; a tool that derives properties from getters should then find the property it already knows from the public field, not a second one. The field itself stays public and reassignable, since the logic code writes to it. The getter therefore returns whatever was last assigned, not necessarily what was passed at construction, and its comment should say when null is to be expected.

I do not want fromAdto to start guessing. It calls the seven-argument constructor, so the dock section of a converted configuration starts out null, and the logic code decides later whether to fill it. Creating an empty section there, in the way enableBas creates an empty DockControllerBasConfiguration, would change what a fresh configuration reports as being set up. I leave the conversion as it is and only state in its comment that this section is not taken from the DTO, because the sentence about optional parts following the DTO otherwise suggests it is.

The comment on the field becomes false as soon as a constructor sets the field, so it has to be rewritten. It should say that the longer constructor sets it, that the shorter one and fromAdto leave it null, and that direct assignment and deserialization can still fill it in. The shorter constructor needs a note as well, since its signature alone does not reveal that a section is left out.

A test should pin down three things. The eight-argument constructor returns the same dock section instance through both the field and the getter, with the other seven values landing in their own fields. The seven-argument constructor yields null for the dock section. A configuration converted with fromAdto also yields null, and assigning the field afterwards is reflected by the getter, which protects the way the logic code works now.

@@ -50,8 +50,9 @@
     public DockControllerBasConfiguration basBootstrapConfiguration;
 
     /**
-     * Neither constructor nor fromAdto sets this field, so it stays null unless assigned directly
-     * or filled in by deserialization.
+     * Only the constructor that takes a DockVmelConfiguration sets this field. The shorter
+     * constructor and fromAdto leave it null, and it can still be assigned directly or filled in
+     * by deserialization.
      */
     @Schema(description = "Enabling VMEL configuration protocol for this dock")
     public DockVmelConfiguration dockVmelConfiguration;
@@ -71,6 +72,9 @@
 
     /**
      * Constructor for config parameters.
+     * <p>
+     * This leaves the dock's own VMEL section null. Use the constructor that also takes a
+     * DockVmelConfiguration to supply it, for example when building on an existing configuration.
      */
     public DockControllerConfiguration(String shortId,
                                        StaticNetworkOptions staticNetworkOptions,
@@ -79,6 +83,36 @@
                                        NetworkAuthAdto networkAuth,
                                        DockControllerBasConfiguration basBootstrapConfiguration,
                                        DeviceVmelConfiguration deviceVmelConfiguration) {
+        this(shortId,
+                staticNetworkOptions,
+                agentConfiguration,
+                security,
+                networkAuth,
+                basBootstrapConfiguration,
+                deviceVmelConfiguration,
+                null);
+    }
+
+    /**
+     * Constructor for config parameters, including the dock's own VMEL section.
+     *
+     * @param shortId                   The short identifier assigned to the dock.
+     * @param staticNetworkOptions      The static network configuration, if any.
+     * @param agentConfiguration        The agent configuration of the dock.
+     * @param security                  The security options set for the dock.
+     * @param networkAuth               The network authentication options, if any.
+     * @param basBootstrapConfiguration The RTA configuration, or null if not enabled.
+     * @param deviceVmelConfiguration   The VMEL configuration of the device, or null if there is none.
+     * @param dockVmelConfiguration     The VMEL configuration of the dock, or null if there is none.
+     */
+    public DockControllerConfiguration(String shortId,
+                                       StaticNetworkOptions staticNetworkOptions,
+                                       AgentConfiguration agentConfiguration,
+                                       SecurityOptionsAdto security,
+                                       NetworkAuthAdto networkAuth,
+                                       DockControllerBasConfiguration basBootstrapConfiguration,
+                                       DeviceVmelConfiguration deviceVmelConfiguration,
+                                       DockVmelConfiguration dockVmelConfiguration) {
         this.shortId = shortId;
         this.staticNetworkOptions = staticNetworkOptions;
         this.agentConfiguration = agentConfiguration;
@@ -86,6 +120,7 @@
         this.networkAuth = networkAuth;
         this.basBootstrapConfiguration = basBootstrapConfiguration;
         this.deviceVmelConfiguration = deviceVmelConfiguration;
+        this.dockVmelConfiguration = dockVmelConfiguration;
     }
 
     @Override
@@ -122,6 +157,15 @@
     }
 
     /**
+     * The VMEL section of the dock itself, as opposed to that of the device.
+     *
+     * @return The current section, or null if none was supplied at construction or assigned since.
+     */
+    public DockVmelConfiguration getDockVmelConfiguration() {
+        return dockVmelConfiguration;
+    }
+
+    /**
      * Configuration of the Dock Controller DTO from an DockControllerConfigurationAdto.
      *
      * @param dockControllerConfigurationAdto The Adto we're converting to an internal DTO.
@@ -136,6 +180,7 @@
         // enableBas counts only when it is Boolean true, which gives an empty
         // DockControllerBasConfiguration with all fields null, while null or false yields no RTA
         // section. The short id and security options are passed through as the same references.
+        // The dock's own VMEL section is not taken from the DTO and starts out null.
         return new DockControllerConfiguration(
                 dockControllerConfigurationAdto.shortId,
                 StaticNetworkOptions.fromAdto(dockControllerConfigurationAdto.network),
